The auto-playing pager keeps stepping no matter what the user is doing. A page can slide away in the middle of a drag or press, and steps carry on while the pager or its window is hidden, so the user comes back to a different page. Automatic steps, including the single-page loop callback, should rest while a finger is on the pager or it cannot be seen. Once that ends, the current page should get a full delay before the next step. A timer the host stopped itself must stay stopped through touches and visibility changes.

The timer here is one delayed message. loop() removes message 0 and posts it again after mDelay, and the class comment says that each handled message moves one page and calls loop() again. The only conditions on posting are that mAutoPlay is on, that there is a window token, that the wrapper has an inner adapter, and that count is above zero. Nothing asks whether the user is busy with the page or can see it, and that is the cause of both problems.

Take the touch case first. Suppose mDelay holds 3000, the adapter has 3 pages, and a step is posted at time 0. The user puts a finger down at 2900 and drags until 5000. Under the present condition the message stays queued and fires at 3000, so the pager is told to move while the finger is still dragging it. With the hold, the finger going down removes the message, nothing is posted during the drag, and the release at 5000 posts a step for 8000. The page the user settles on gets its full delay.

The hidden case has the same shape. A window token stays in place while the window is merely not visible, and it says nothing about a parent set to GONE. With 3 pages and mDelay at 3000, ten seconds behind another screen means three steps at 3000, 6000 and 9000 that nobody sees. With the new check the pending message is removed when the pager is hidden, no step happens in those ten seconds, and the first one comes 3000 after it is seen again.

The obvious shortcut is to call stopLoop() when a hold begins and loop() when it ends. I don't want that, because stopLoop() is public and a host may use it to stop the timer for good. Today such a timer stays idle until something calls loop(). With the shortcut, a single tap or a trip to another screen would quietly start it again, which changes what the host asked for.

So I keep two facts apart: whether the timer is wanted, and whether it may step right now. mLoopWanted records the last request, set by loop() and cleared by stopLoop(). Touch and visibility only feed the second question. When either changes, refreshLoop() calls loop() if the timer is wanted and does nothing otherwise. That one path covers both directions, since loop() always removes the old message first and then posts only if stepping is allowed.

For touch I hook dispatchTouchEvent rather than onTouchEvent. A press on a button inside a page is consumed by the child, so the pager's own onTouchEvent may never hear of it, while dispatchTouchEvent gets every gesture that starts on the pager. I set the hold before handing the event on, so a data change triggered by a child while it handles the event cannot post a step.

Releasing needs more care. ACTION_UP and ACTION_CANCEL both end the gesture, and the cancel matters because a scrolling parent may take the gesture over. ACTION_POINTER_UP must not release, because another finger is still down. There is also a trap: if ACTION_DOWN comes back unhandled, the platform sends no further events of that gesture, so the hold would never be lifted. I treat a refused down as the end of the hold.

The view can also leave its window with a finger still on it. onDetachedFromWindow already cancels the step through stopLoop(), and I clear the touch flag there too. Otherwise a lost final event could leave the pager stuck after it is attached again. stopLoop() also clears the wanted flag, but onAttachedToWindow calls loop(), which sets it again, so a normal detach and reattach still ends with a running timer.

Visibility has two sources. The window can change as a whole, which arrives through onWindowVisibilityChanged, and the pager or one of its parents can be hidden, which arrives through onVisibilityChanged. canStep() checks getWindowVisibility() and isShown() directly instead of keeping a copy, so a loop() call from any other path gets the current answer. If the pager is attached before it can be seen, loop() posts nothing and the later callback starts the timer.

One detail argues for the wanted flag on its own. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that moment the handler field is still null, and loop() uses it without a check. The new flag has no initializer, so it is false at that point and refreshLoop() returns before touching the handler.

I put canStep() beside the count check rather than in the outer condition. The outer block also refreshes adapter and count, both public fields, and a data change during a hold should still update them as it does now. With an adapter going from 3 to 5 pages under a finger, count becomes 5 at once and only the posting waits for the release.

Hosts will notice a few things. Steps pause under a finger and while hidden, and so does anything else driven by a handled message, which probably includes the single-page listener callback. mAutoPlay keeps its meaning, mDelay is untouched, and calling loop() by hand still restarts the delay when stepping is allowed. The comments on setAutoPlay, loop and stopLoop need to state the extra conditions, or they would promise a step that may not be posted.

The new methods carry no PatchProxy check. Those checks are keyed by identifiers that I have no basis for inventing, so the comment on changeQuickRedirect should stop claiming that every method has one.

Tests should pin down the combinations more than the simple path: down leaves no message 0 pending, up posts exactly one, a refused down does not leave the timer held, and lifting one of two fingers keeps the hold. Hiding a parent should clear the message and showing it should post one. Most important, after stopLoop() neither a tap nor a hide and show may post anything, while an explicit loop() still does.

@@ -5,7 +5,9 @@
  * back onto a real page by modulo. A LoopHandler message drives the timer: loop() clears any
  * pending message and posts a new one, and each handled message moves one page and calls loop()
  * again. Attaching, setting an adapter, data changes and toggling auto-play all restart the timer,
- * while detaching cancels it.
+ * while detaching cancels it. The timer also rests while a finger is on the pager and while the
+ * pager cannot be seen; once that ends, a full delay passes before the next step. A timer stopped
+ * through stopLoop() is not started again by either of these.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +30,25 @@
 
 public class AutoPlayViewPager extends ViewPager {
     /**
-     * Each method below first asks PatchProxy whether a replacement is registered for it; if so
-     * the call is dispatched there and the rest of the body is skipped.
+     * Methods that carry a PatchProxy check first ask whether a replacement is registered for
+     * them; if so the call is dispatched there and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When false, loop() posts nothing, so the pager stays on its page until the user swipes.
      */
     public boolean mAutoPlay;
+    /**
+     * True from the first finger down on the pager until that gesture ends; no step is posted
+     * meanwhile.
+     */
+    private boolean mTouchHeld;
+    /**
+     * Remembers whether loop() or stopLoop() was called last, so that the end of a touch or a
+     * return to the screen resumes only a timer that nobody has stopped. It has no initializer on
+     * purpose: it must read false while the superclass constructor runs, before mHandler exists.
+     */
+    private boolean mLoopWanted;
     /**
      * Read by the wrapper's getCount and adjustPosition; it only takes effect when the wrapped
      * adapter has more than one page.
@@ -154,7 +168,8 @@
 
     /**
      * Calling loop() right away applies the change: with true a new step is scheduled if the view
-     * is attached and has pages, with false the pending step is only removed.
+     * is attached, can be seen, is not being touched and has pages, with false the pending step is
+     * only removed.
      */
     public void setAutoPlay(boolean autoPlay) {
         Object[] objArr = {autoPlay ? (byte) 1 : (byte) 0};
@@ -241,6 +256,9 @@
         // The pending step is cancelled before detaching, so the handler cannot move a pager that
         // is off screen; the timer resumes in onAttachedToWindow.
         stopLoop();
+        // The end of a gesture may never arrive once the view is gone, so the hold is dropped here
+        // and cannot block the timer after a reattach.
+        mTouchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -252,16 +270,87 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b31d55327d6b7130d7f876ae30a87ab1");
             return;
         }
-        // Restarts the timer whenever the view returns to a window, pairing with the stopLoop in
-        // onDetachedFromWindow.
+        // Asks for the timer whenever the view returns to a window, pairing with the stopLoop in
+        // onDetachedFromWindow. If the pager cannot be seen yet, loop() posts nothing and one of
+        // the visibility callbacks below starts the timer later.
         loop();
         super.onAttachedToWindow();
     }
 
     /**
+     * Holds the timer from the first finger down until the last one is lifted, so a page is never
+     * pulled away during a drag or a press. This method is used rather than onTouchEvent because
+     * it also sees gestures that a child inside the page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The hold is set before the event is passed on, so a loop() call made by a child while it
+        // handles the event posts nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused ACTION_DOWN no further events of the gesture arrive, so the hold has to
+        // end right here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // ACTION_POINTER_UP is left out on purpose: another finger is still on the pager then.
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Covers the whole window being hidden or shown, for example when another screen is opened on
+     * top and closed again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLoop();
+    }
+
+    /**
+     * Covers the pager itself or one of its parents being hidden or shown. Some platform versions
+     * call this from the View constructor; mLoopWanted is still false then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoop();
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (mTouchHeld != held) {
+            mTouchHeld = held;
+            refreshLoop();
+        }
+    }
+
+    /**
+     * Applies a change of touch or visibility to a timer that is wanted: loop() removes the
+     * pending step and posts a new one only if canStep() allows it. A stopped timer is left alone.
+     */
+    private void refreshLoop() {
+        if (mLoopWanted) {
+            loop();
+        }
+    }
+
+    /**
+     * Whether an automatic step is welcome now: nobody is touching the pager, its window is
+     * visible, and neither the pager nor any of its parents is hidden.
+     */
+    private boolean canStep() {
+        return !mTouchHeld && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
      * Restarts the timer from scratch: removing message 0 first means repeated calls never stack
      * steps, so at most one is pending. A new step is posted after mDelay only when auto-play is
-     * on, the view has a window token, and the inner adapter has at least one page.
+     * on, the view has a window token, the inner adapter has at least one page, and canStep()
+     * agrees. If only canStep() stands in the way, the step is posted as soon as that changes.
      */
     public void loop() {
         Object[] objArr = {};
@@ -270,6 +359,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d21113b8ab91da3a0880b31ce8148ad");
             return;
         }
+        mLoopWanted = true;
         mHandler.removeMessages(0);
         if (mAutoPlay && getWindowToken() != null && mWrapperAdapter != null && mWrapperAdapter.getWrapper() != null) {
             // adapter and count are refreshed on every call so the handler acts on the page count
@@ -277,16 +367,18 @@
             adapter = mWrapperAdapter.getWrapper();
             count = adapter.getCount();
             // With zero pages nothing is posted, so an empty adapter leaves the timer idle until a
-            // data change calls loop() again.
-            if (count > 0) {
+            // data change calls loop() again. A touched or hidden pager posts nothing either, but
+            // its snapshots above stay fresh.
+            if (count > 0 && canStep()) {
                 mHandler.sendEmptyMessageDelayed(0, mDelay);
             }
         }
     }
 
     /**
-     * Only cancels the pending step; mAutoPlay is left as it is, so any later loop() call, such as
-     * from a data change or reattach, starts the timer again.
+     * Cancels the pending step and leaves mAutoPlay as it is, so any later loop() call, such as
+     * from a data change or reattach, asks for the timer again. The end of a touch or a return to
+     * the screen does not: a timer stopped here stays stopped through both.
      */
     public void stopLoop() {
         Object[] objArr = {};
@@ -294,6 +386,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fe29a9c5eddb8fc635ef3920766cc289", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fe29a9c5eddb8fc635ef3920766cc289");
         } else {
+            mLoopWanted = false;
             mHandler.removeMessages(0);
         }
     }
